Loading figure attributes from an archive can leave an object describing two figures at once. If a load stops partway, for instance on an unknown figure type, the type, rotation and text path already come from the new archive while the rest does not. Loading an older archive without paragraph and voice settings into a used object keeps the previous figure's settings. A failed load should leave the figure's own values as they were, and a completed one should carry nothing over. It is acceptable that a voice info object fetched before a load is not updated by it.

The loading branch of serialize writes straight into the object's fields as it reads. m_FigureType is set first, then m_figureModelBase, then the angle, the vertical alignment and strRTFpath. Only after that does the model read its own data, and only for versions above 109 do m_ParagraphInfo and m_VoiceInfo read theirs. Every one of those reads is a point where the load can stop, and whatever has been assigned by then stays assigned.

The plainest stopping point is already described in the comment above the model's read: a type that MakeFigureModel does not know leaves the model null, and the next line calls serialize on it. That ends the load with a NullPointerException, after five fields have been overwritten. A damaged or truncated archive probably stops the load at other points in the same way, through whatever the archive class throws.

Take an object that holds a good figure of type 3 with angle 90, and load an archive whose type is 99 and whose angle is 45. Under the present lines the exception leaves m_FigureType at 99, m_figureModelBase null, m_dRotateAngle at 45 and strRTFpath pointing at the new text, while the paragraph and voice info still belong to the old figure. With the new lines the same exception leaves type 3, its model, angle 90 and the old path, because nothing is assigned before the last read has succeeded.

The second fault needs no failure at all. Load a version 110 archive with a voice setting, then a version 105 archive into the same object. The check 109 < nVersion is false the second time, so neither info object is touched, and the figure from the older archive keeps the paragraph and voice settings of the one before it. With the new lines the second load ends with newly constructed info objects, which is what a freshly built attribute object has before any load.

Both faults have one cause: the fields double as scratch space for the read. So I read everything into locals, build new paragraph and voice info for each load, and assign all seven fields together at the end. The closing block is nothing but plain assignments, so it cannot stop halfway.

The obvious alternative is to check the model for null right after MakeFigureModel and give up early. That handles one stopping point and leaves the rest, and it does nothing for the older archive. Falling back to a square for an unknown type is worse: the bytes belonging to the unknown model would probably not be consumed correctly, and for versions above 109 the paragraph and voice info would then be read from the wrong position. An unknown type therefore still fails with the same exception as today. What improves is the state left behind.

I also consider keeping the existing info objects and resetting them in the else case. That would need a way to reset them, which I would have to check for, and it would still let a failure inside the voice read leave new paragraph settings beside an old model. Fresh objects cover both cases with the constructors already used here. The cost is that a reference from getVoiceInfo taken before a load keeps describing the earlier figure. I put that in a comment on the getter, since until now the same instance was refilled for archives above version 109.

The order of reads must not move, because the archive is sequential. Type, angle, alignment, RTF block, the XAML block from version 103, the model's data, then paragraph and voice info all stay where they are, with the same version checks. Constructing the info objects before the version check reads nothing from the archive. Storing is not affected, since all of this sits in the loading branch.

Callers rely on the type and the model agreeing. The figure atom control switches on FigureType() and calls drawItem directly on the result of getFigureModelBase(), so a type without its model is a crash waiting in the drawing code. After this, a first load that fails leaves the type at its initial 0 and the model null, as before any load, and a later failed load leaves the old pair intact. What the base class reads for itself is a separate matter: its values may still change on a failed load, and I leave that alone.

A test should load a valid figure, then an archive with an unknown type, and assert that the exception still comes and that type, model, angle and path are those of the first figure. A second should load a version 110 archive followed by an older one and compare the voice info with that of a new object. A third should cut an archive off inside the voice data and check that the old paragraph info survives. A plain version 110 load should give the same values as today.

@@ -3,6 +3,8 @@
  * rotation, vertical alignment, RTF text path and, in newer archives, paragraph and voice
  * settings. serialize reads the type first and has MakeFigureModel build the matching model, which
  * then reads its own data from the same archive, so the read order must match the stored order.
+ * The fields of this class are set only after everything has been read, so a load that fails
+ * leaves the previous figure's values in them.
  * getLanguageCode maps the voice type to a TTS locale, and several text getters return fixed
  * values.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Creates every component info so its getter returns an object before loading; the figure
-     * model stays null until serialize.
+     * model stays null until a load completes. Every completed load replaces the paragraph and
+     * voice info with new objects.
      */
     public EBookFigureAttrib() {
         m_nVoiceStyle = 0;
@@ -71,6 +74,11 @@
     public String getRTFpath() {
         return strRTFpath;
     }
+
+    /**
+     * Null until a load completes; from then on it is always the model built for the type that
+     * FigureType returns.
+     */
     public FigureModelBase getFigureModelBase() {
         return m_figureModelBase;
     }
@@ -90,13 +98,15 @@
         // Only loading reads data here; storing writes nothing beyond the base class.
         if (ar.isStored() == false)
         {
-            m_FigureType = ar.toInt();
-            m_figureModelBase = MakeFigureModel(m_FigureType);
-
-            m_dRotateAngle = ar.toInt();
-            m_nVerticalAlign = ar.toInt();
-
-            strRTFpath = FormattedTextSerializeHelper.SerializeLoadRTF(ar, getProperVar());
+            // Everything is read into locals and assigned to the fields at the end, so that a
+            // load that stops partway does not mix two figures.
+            int nFigureType = ar.toInt();
+            FigureModelBase figureModel = MakeFigureModel(nFigureType);
+
+            int nRotateAngle = ar.toInt();
+            int nVerticalAlign = ar.toInt();
+
+            String strLoadedRTFpath = FormattedTextSerializeHelper.SerializeLoadRTF(ar, getProperVar());
 
             //Version 103
             if (103 <= nVersion) {
@@ -106,16 +116,29 @@
             }
 
             // The model reads its own data at this point; this needs a type that MakeFigureModel
-            // knows, because any other type leaves the model null.
-            m_figureModelBase.serialize(ar);
+            // knows, because any other type leaves the model null and the load fails here.
+            figureModel.serialize(ar);
+
+            // New objects for every load: an archive before version 110 has no such settings and
+            // must not keep those of a figure loaded earlier.
+            EBookParagraphInfo paragraphInfo = new EBookParagraphInfo();
+            EBookVoiceInfo voiceInfo = new EBookVoiceInfo();
 
             //Version 110
             if (109 < nVersion) {
                 // From version 110, paragraph info and then voice info follow, in that order.
-                m_ParagraphInfo.serialize(ar);
-                m_VoiceInfo.serialize(ar);
+                paragraphInfo.serialize(ar);
+                voiceInfo.serialize(ar);
             }
 
+            // All reads have succeeded; only plain assignments follow.
+            m_FigureType = nFigureType;
+            m_figureModelBase = figureModel;
+            m_dRotateAngle = nRotateAngle;
+            m_nVerticalAlign = nVerticalAlign;
+            strRTFpath = strLoadedRTFpath;
+            m_ParagraphInfo = paragraphInfo;
+            m_VoiceInfo = voiceInfo;
         }
     }
 
@@ -183,6 +206,10 @@
         return figureModel;
     }
 
+    /**
+     * Every completed load puts a new object here, so one fetched before a load keeps describing
+     * the earlier figure and has to be fetched again.
+     */
     public EBookVoiceInfo getVoiceInfo() {return m_VoiceInfo;}
 
     private final ArrayList<String> m_strLanguageCode = new ArrayList<>(Arrays.asList(
